The group-buying order model relies on bare integers for its coded values. The fallback order status, the fallback group status and the codes that decide whether an order is paid or can be commented on all appear as plain numbers, and the commentable check tests the same flag twice. A reader has to work out what 10, 5, 1 and 0 stand for at each spot. Please give each of these codes one clearly described home and simplify the commentable check. Parsing results, defaults and what both checks return must stay exactly the same.

The class takes its codes from JSON as integers and gives a meaning to only four of them. The constructor falls back to 10 for status and to 5 for groupStatus, isCommentable compares commentFlag with 0, and isPaid compares payFlag with 1. Each number stands bare at the place of use, and only the two predicates carry a comment. Nothing near the defaults says that 10 or 5 is a deliberate fallback, so a reader could take either for an arbitrary value.

The commentable check has a second awkwardness. It is written as commentFlag == null || commentFlag == 0, two tests on one property joined by an or. What it expresses is a single rule: a missing flag is treated as if it held the code 0. The comment above it has to supply that rule, because the expression only lists two cases that happen to give true. I want the expression itself to say it.

My plan is to name the four codes once, as private constants at file level, and to have the defaults and predicates use the names. For the two fallbacks I choose names that only say what the code shows, namely that they are defaults. I do not know from these lines what state 10 or 5 denotes on the server side, and a name that guesses would be worse than the number. For the flags the predicates already give the meaning: 1 is paid, and 0 leaves the order open for comments.

With the names in place, isCommentable becomes (commentFlag ?: COMMENT_FLAG_OPEN) == COMMENT_FLAG_OPEN. The elvis operator supplies the code that a missing flag stands for, and one comparison decides. With commentFlag null, the present expression is true through its first test, and the new one substitutes 0 and finds it equal to 0, so it is true as well. With commentFlag 0 both are true. With commentFlag 1 the present one fails both tests and returns false, and the new one compares 1 with 0 and returns false. An unexpected code such as 2 also gives false either way.

isPaid keeps its shape and only swaps the literal for a name. A payFlag of 1 gives true, and null, 0 or 2 gives false, before and after. It is tempting to push both predicates through one shared helper, since each asks whether a flag matches a code. I decide against that, because they treat absence in opposite ways: a missing commentFlag counts as a match and a missing payFlag does not. A helper would need an extra argument for that difference, and the call sites would read worse than the two short comparisons.

An enum per code is the other obvious route. It would change the types of the properties, which are exposed as fields through @JvmField and can be read directly from Java, and it would need conversion when the JSON is read. It would also force a decision about codes nobody has named yet. Today an unknown integer is simply kept, and I want that to remain so. Plain Int properties with named comparison values remove the guesswork without touching the parsed shape, and I state that choice in the class comment so the next person does not have to rediscover it.

On placement, a companion object would work too, but it would add a nested member to a class that Java code uses. Private file-level constants stay out of the class altogether and are usable both in the constructor defaults and in the member functions. As they are compile-time constants of type Int, status: Int = DEFAULT_ORDER_STATUS still yields 10 and groupStatus: Int = DEFAULT_GROUP_STATUS still yields 5. An object whose JSON leaves out both keys therefore ends up with the same two values as now. The adapter that Moshi generates should need nothing new, since the names, types and order of the parameters are untouched.

Callers see no difference. GroupOrderDetailFragment branches on isPaid and isCommentable, and both keep their names, their Boolean return type and their answers. The constants are private, so nothing outside can start to depend on them.

The comments need some care. The file header says that two predicates turn the flags into booleans, which stays true, but it should also tell the reader where the codes are named. The comments over the predicates spell out the numbers, and I would rather have them refer to the names, so that each number lives in one place only. I turn them into KDoc while rewording them, because a caller in the IDE then sees the rule for a missing flag, which is the least obvious part of both functions.

A test should pin the behaviour that this restructuring could break by accident. For commentFlag I would check null, 0, 1 and one unknown code such as 2, expecting true, true, false, false. For payFlag the same four inputs should give false, false, true, false. Parsing an object without status and groupStatus should give 10 and 5, written in the test as literals so that a slip in a constant is caught. The null rows matter most, since that is where the two predicates differ.

@@ -1,8 +1,9 @@
 /*
  * Models one group-buying order as read from JSON by a Moshi-generated adapter, with several keys
  * renamed through @Json and every date field marked with the DateYmdHms qualifier. Order,
- * delivery, group and payment data arrive in one flat object. Two predicates turn the commentFlag
- * and payFlag codes into booleans for callers.
+ * delivery, group and payment data arrive in one flat object. The integer codes that this file
+ * gives a meaning to are named once, below the imports. Two predicates turn the commentFlag and
+ * payFlag codes into booleans for callers.
  */
 package com.pelbevan.bean
 
@@ -11,10 +12,26 @@
 import com.squareup.moshi.JsonClass
 import java.time.LocalDateTime
 
+// Order status assumed when the JSON leaves out status.
+private const val DEFAULT_ORDER_STATUS = 10
+
+// Group status assumed when the JSON leaves out groupStatus.
+private const val DEFAULT_GROUP_STATUS = 5
+
+// The only payFlag code that means paid.
+private const val PAY_FLAG_PAID = 1
+
+// The only commentFlag code that leaves the order open for comments. A missing commentFlag stands
+// for this code too.
+private const val COMMENT_FLAG_OPEN = 0
+
 /**
  * orderId, groupId, validFrom, validTo and payDateEnd are non-null with no default, so the
  * generated adapter rejects JSON that lacks them; status and the delivery fields are var, so they
  * can change after parsing.
+ *
+ * Status and flag codes stay plain integers, just as they arrive, so an unknown code is kept and
+ * not rejected. The codes used here as a default or in a comparison are the constants above.
  */
 @JsonClass(generateAdapter = true)
 data class GroupBuyingOrderDetail(
@@ -25,7 +42,7 @@
     @JvmField
     @DateYmdHms val orderTime: LocalDateTime? = null,
     @JvmField
-    var status: Int = 10,
+    var status: Int = DEFAULT_ORDER_STATUS,
     @JvmField
     val totalAmount: Double? = null,
     @JvmField
@@ -65,7 +82,7 @@
     @JvmField
     @DateYmdHms val doneTime: LocalDateTime? = null,
     @JvmField
-    val groupStatus: Int = 5,
+    val groupStatus: Int = DEFAULT_GROUP_STATUS,
     @JvmField
     val maxFlag: Int? = null,
     @JvmField
@@ -86,9 +103,15 @@
     @JvmField
     val commentFlag: Int? = null
 ) {
-    // A missing flag counts as commentable, so null and 0 give true, while 1 gives false.
-    fun isCommentable(): Boolean = commentFlag == null || commentFlag == 0
+    /**
+     * True while the order is open for comments. A missing flag is read as [COMMENT_FLAG_OPEN],
+     * so null gives true as well; any other code gives false.
+     */
+    fun isCommentable(): Boolean = (commentFlag ?: COMMENT_FLAG_OPEN) == COMMENT_FLAG_OPEN
 
-    // Only an exact 1 counts as paid; null or any other code gives false.
-    fun isPaid(): Boolean = payFlag == 1
+    /**
+     * True only when the flag is exactly [PAY_FLAG_PAID]. Unlike in [isCommentable], a missing
+     * flag does not count as a match: null gives false, as does any other code.
+     */
+    fun isPaid(): Boolean = payFlag == PAY_FLAG_PAID
 }
